Text in the shared form controls does not cope with long strings or large system fonts. An empty UnderlineField can be taller than a filled one: its hint uses different line metrics from the typed text and may wrap even in a single-line field, so the form below jumps on the first character. PrimaryButton and SecondaryButton cut off labels that wrap or are enlarged. Typing must not resize the field because of its hint; a hint that needs more lines than the empty field offers should end in an ellipsis. Buttons should stay at least 48dp high, grow with their label, and centre wrapped lines.

The field draws its hint and its editable text in one padded Box, and the comment there promises that the hint sits under the cursor and vanishes with the first character. The two are not laid out alike, though. The typed text gets a bare TextStyle with a colour and 16.sp. The hint goes through Material's Text with only a colour and a size, so everything else comes from the ambient LocalTextStyle: line height, letter spacing, font family. The Box takes the height of its taller child, so while the value is empty it is the hint that can decide how tall the field is.

With the stock Material 3 theme the ambient style is normally bodyLarge, whose line height is 24sp. Take a one-line hint such as "Email" at normal font scale. The hint is 24dp high, and with 8dp of padding above and below and the 1dp underline the empty field is about 41dp. Once the value is "a" only the editable text is left, whose natural line at 16sp is roughly 19dp, so the field drops to about 36dp. Everything underneath moves up by some five dp on the first keystroke and back down when the field is cleared.

The second cause is wrapping. The hint has no line limit, while the editable text is told singleLine. In a narrow column a long hint takes two or three lines, and a field meant to be one line high starts out at double or triple its height, then collapses as soon as something is typed. A larger system font makes this more likely, because the same hint needs more width.

For the metrics I have two directions: let the typed text inherit the ambient style, or let the hint follow the typed text. Inheriting would alter the look and height of every field that already holds a value, and it would make a field depend on where it is placed. Making the hint follow is the smaller move. I build one text style, hand it to BasicTextField as before, and derive the hint style from it by changing only the colour. Passing that as the style of Text replaces the ambient style instead of merging with it, so the line height and letter spacing can no longer differ. In the "Email" case both states now come to about 36dp.

For wrapping I want one rule: the hint never takes more lines than the empty field has anyway. That is one line when singleLine is true and minLines otherwise. Testing singleLine first matters, because a caller can pass minLines = 3 together with singleLine = true, and BasicTextField then lays out a single line. With minLines = 3 and the default singleLine, the hint may use all three lines. Anything beyond the limit ends in an ellipsis, so the reader can tell that the hint goes on.

That rule has a cost. A multi-line field with minLines = 1 and singleLine = false used to show a long hint in full, and now it shows one line. I accept it, because the alternative is the same collapse on the first character, and a caller who wants more hint room can ask for more minLines. The shortening is only visual: the full string is still handed to Text, so accessibility services should still receive it. Reserving the hint's full height after typing begins would also stop the jump, but it would leave a one-line value floating in a block of empty space.

The buttons have the mirror image of this problem. Both apply modifier.height(48.dp), which pins the height whatever the label needs. Material's default button padding takes 8dp at the top and bottom, leaving 32dp for text. With the stock label style a line is 20sp high, so a label that wraps to two lines needs 40dp at normal scale and part of it is cut off. A one-line label at a font scale of two runs into much the same limit.

Turning the fixed height into a minimum solves that without touching the usual case. A short label such as "Save" needs 20dp plus 16dp of padding, which is under 48dp, so the button stays at 48dp. The two-line label gives 40dp plus 16dp, and the button becomes 56dp. I considered forcing labels to one line with an ellipsis, as for the hint, but a button's label is its whole meaning, so growing is the better answer there. The caller's modifier still comes first in the chain, so a size set outside keeps its precedence.

Once labels are allowed to wrap, their alignment shows. The button centres the Text as a block, but lines inside it start at the leading edge, which looks lopsided in a pill-shaped button. Centring the text fixes this and is invisible for a short one-line label. One visible consequence is that two buttons side by side can end up with different heights if only one label wraps; evening them out is up to the surrounding layout. The comments that call these 48dp buttons have to say minimum height instead.

A Compose UI test should measure a field with an empty value and with "a" under the Material theme and expect equal heights, once with a short hint and once with a hint too long for a narrow width. The same comparison belongs on minLines = 3, and on minLines = 3 with singleLine = true. For both buttons, a short label should measure 48dp, and a label forced onto two lines should measure more than 48dp with its text layout reporting no overflow.

@@ -1,8 +1,8 @@
 /*
  * Shared form controls drawn with the theme colours from LocalRalteNoColors: an underlined text
- * field and two 48dp buttons. UnderlineField wraps BasicTextField and draws its own decoration, so
- * it has no Material outline, floating label or error state. The buttons only fix height and text
- * size on top of Material3 Button and OutlinedButton.
+ * field and two buttons at least 48dp high. UnderlineField wraps BasicTextField and draws its own
+ * decoration, so it has no Material outline, floating label or error state. The buttons only set a
+ * minimum height, the text size and centred labels on top of Material3 Button and OutlinedButton.
  */
 package org.ralteno.v2.ui.common
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,13 +26,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.ralteno.v2.ui.theme.LocalRalteNoColors
 
 /**
  * Borderless text field over an accent underline; [placeholder] shows while [value] is empty.
- * It is single-line unless more than one line is asked for.
+ * It is single-line unless more than one line is asked for. A placeholder that needs more lines
+ * than the empty field has (one, or [minLines] when multi-line) ends in an ellipsis, so the field
+ * keeps its height when typing starts.
  */
 @Composable
 fun UnderlineField(
@@ -46,6 +51,12 @@
     contentDescription: String? = null,
 ) {
     val c = LocalRalteNoColors.current
+    // The hint takes the style of the typed text, colour aside. Left to the ambient Material style
+    // it would get another line height, and the field would change size with the first character.
+    val textStyle = TextStyle(color = c.text, fontSize = 16.sp)
+    val hintStyle = textStyle.copy(color = c.hint)
+    // singleLine wins over minLines, as it does in BasicTextField.
+    val hintLines = if (singleLine) 1 else minLines
     // Arguments go positionally to value, onValueChange and modifier. The semantics node is added
     // only when a description is given, so a null leaves the caller's modifier untouched.
     // singleLine defaults from minLines: passing minLines = 3 gives a multi-line field unless
@@ -53,7 +64,7 @@
     BasicTextField(
         value, onValueChange,
         if (contentDescription == null) modifier else modifier.semantics { this.contentDescription = contentDescription },
-        textStyle = TextStyle(color = c.text, fontSize = 16.sp),
+        textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         minLines = minLines,
@@ -63,8 +74,16 @@
             Column {
                 Box(Modifier.padding(vertical = 8.dp)) {
                     // The placeholder and the editable text share one Box, so the hint sits under
-                    // the cursor and vanishes with the first typed character.
-                    if (value.isEmpty()) Text(placeholder, color = c.hint, fontSize = 16.sp)
+                    // the cursor and vanishes with the first typed character. The Box is as tall as
+                    // its taller child, so the hint must not need more lines than the empty text.
+                    if (value.isEmpty()) {
+                        Text(
+                            placeholder,
+                            style = hintStyle,
+                            maxLines = hintLines,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     inner()
                 }
                 // The 1dp underline spans the full width below the padded text, in the same accent
@@ -75,16 +94,23 @@
     )
 }
 
-/** Filled 48dp button. */
+/** Filled button, 48dp high or taller when a wrapped or enlarged label needs the room. */
 @Composable
 fun PrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Button(onClick, modifier.height(48.dp)) { Text(text, fontSize = 16.sp) }
+    Button(onClick, modifier.heightIn(min = 48.dp)) {
+        Text(text, fontSize = 16.sp, textAlign = TextAlign.Center)
+    }
 }
 
-/** Outlined 48dp button. */
+/** Outlined button, 48dp high or taller when a wrapped or enlarged label needs the room. */
 @Composable
 fun SecondaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    OutlinedButton(onClick, modifier.height(48.dp)) {
-        Text(text, color = LocalRalteNoColors.current.text, fontSize = 16.sp)
+    OutlinedButton(onClick, modifier.heightIn(min = 48.dp)) {
+        Text(
+            text,
+            color = LocalRalteNoColors.current.text,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
